When the start screen cannot reach the server at launch, it shows the disconnect panel and then does nothing until the user taps reload. A short network drop while the app opens, such as a slow mobile connection or Wi-Fi that is still joining, therefore leaves people stuck on the error panel even after the connection is back. The start screen should try the login again by itself a few times, waiting longer each time, before it leaves it to the user. Tapping reload should still work, without causing duplicate requests. Closing the screen should stop any pending retry.

Right now the start screen sends one login POST through `requestLogin` as soon as `onCreate` has read the stored user name and token. The success listener decodes the reply, fills `AppConfig` and, after 2500 ms, starts `MyService` and `activity_main` and finishes itself. The error listener only swaps the panels: `disconnectLayout` becomes visible and `mainLayout` becomes `GONE`. Nothing else happens after that. The only way out is the reload control, whose click listener switches the panels back, loads the server page into the WebView and calls `requestLogin` again.

The gap is that a failure is treated as final. On a phone that is still joining a network, or that lost its signal for a moment at launch, the first request fails. The disconnect panel then stays up indefinitely, even though a second try a few seconds later would probably succeed. The header comment describes exactly this one-shot behaviour, so it is how the screen is built today, not an edge case someone forgot.

I want the error path to schedule a bounded number of automatic retries with a growing wait. I will use three retries, and the wait is a 5000 ms base times the attempt number, so 5, 10 and 15 s. After the third retry fails, the panel stays and the reload control is the only way forward again. That way a lasting outage does not send requests forever, and a short one clears up without the user.

I considered simply raising the retry count in the `DefaultRetryPolicy` that `requestLogin` already sets (50000 ms, one retry, multiplier 1.0). That does not fit. Volley's retries are aimed at timeouts, and a device with no connection probably fails fast with a connection error that Volley does not retry. On top of that, the main panel would stay visible with no sign that anything is wrong. Listening for connectivity changes would be the other obvious route, but it needs extra system APIs and probably a permission, and it still would not help when the network is up but the server is briefly unreachable. A timed retry on the main thread uses only `Handler`, which the file already imports and uses for the 2500 ms switch.

For state, I need a counter of retries scheduled since the last reply or user reload, a `Handler` created in `onCreate`, and one `Runnable` kept in a field so the same instance can be removed again. The runnable does what a tap on reload does with the panels: hide `disconnectLayout`, show `mainLayout`, call `requestLogin`. It deliberately does not touch the WebView. Loading the server page is something the code only does when the user taps, and I do not want a background retry to load a page the user never asked for. The runnable also returns early when `isFinishing()` is true.

Two small private helpers keep the call sites short. `scheduleAutoRetry` returns when the activity is finishing or when `autoRetryCount` has reached `MAX_AUTO_RETRIES`. Otherwise it increments the counter, removes any pending copy of the runnable and posts it with `AUTO_RETRY_DELAY_MS * autoRetryCount`. The comparison is `>=` against 3 and the counter is incremented before the multiplication, so the waits really are 5000, 10000 and 15000 ms, and a fourth failure schedules nothing. `cancelAutoRetry(boolean resetCount)` removes the pending runnable and, when asked, sets the counter back to 0.

Where each helper is called matters. The error listener calls `scheduleAutoRetry()` right after it swaps the panels, so the user sees the disconnect panel during the wait, as today. The success listener calls `cancelAutoRetry(true)` first thing. Any reply means the connection works again, and if a later request fails the series should start over rather than run on an exhausted budget. The reload click calls `cancelAutoRetry(true)` before it does anything else. Otherwise a user who taps reload two seconds before a scheduled retry would send two overlapping login requests, each on its own new queue. A tap also gives the user a fresh set of automatic retries, which matches the intent that the user's action restarts things.

A new `onDestroy` calls `cancelAutoRetry(false)` before `super.onDestroy()`. Without it, a user who presses Back while the disconnect panel is up would still have a retry queued on the handler. That retry would later fire for a screen that is gone, and only the isFinishing() check in the runnable would keep it from running requestLogin and, on a success, posting the delayed start of activity_main. The `isFinishing()` check in the runnable and in `scheduleAutoRetry` covers the related case where the error callback of an in-flight request arrives after the user has already left. Passing `false` is fine there because the counter dies with the activity.

In `onCreate` I set `autoRetryCount = 0` and create the handler next to the existing `userName = ""` and `token = ""` defaults. That is before the first `requestLogin`, so neither helper ever meets a missing handler. The header comment says which fields `requestLogin` depends on and describes the failure path. Both statements become incomplete once failures schedule retries, so I rewrite that part of the comment to mention the automatic retries and that reload cancels a pending one.

Here is an example with the phone offline at launch. Today the first request fails, the disconnect panel appears and stays, and there is exactly one request until the user taps. With the new lines, the first failure shows the panel and schedules a retry after 5000 ms. The retry shows the main panel and sends the login. If that fails, the panel returns and the next retry waits 10000 ms, then 15000 ms. After the third retry fails, `autoRetryCount` is 3, nothing more is scheduled, and the panel waits for a tap. That is four requests in total without the user. The waits are counted from each error callback. With the 50000 ms timeout and one Volley retry in place, a hanging request can take much longer than the wait itself before the error arrives, and that part stays as it is.

Here is a second example where the network comes back during the second wait. The first request and the first automatic retry fail. The second retry then gets a reply, `onResponse` resets the counter to 0 and cancels nothing that matters, the `AppConfig` fields are filled as before, and after 2500 ms the main screen opens and the start screen finishes. The stored credentials, the POST parameters, the URL and the parsing are untouched, so the server sees exactly the same request each time, just more than once.

The parse-error path stays as it is. When the reply arrives but cannot be parsed, the existing comment notes that the main panel stays visible with no move to the main screen. A reply did arrive, so this is not a connection failure, and repeating the same request would most likely return the same reply. I leave that case alone and only reset the counter there, as on any reply.

A test should pin down several things. With a server that always fails, exactly four login requests go out, spaced by at least 5, 10 and 15 s after each error. A success on any retry leads to the main screen once. A tap on reload during a pending wait sends one request, not two, and restores the full set of three retries. Leaving the screen during a wait sends no further request and never opens `activity_main`. The panel visibility after each failure should match today's: disconnect visible, main gone.

@@ -2,9 +2,11 @@
  * Shows the start screen, reads the saved night-mode choice, and sends a login POST built from the
  * stored user name and token. The reply is decoded and its settings are copied into the static
  * fields of AppConfig. After 2.5 s the screen starts MyService and activity_main, then closes
- * itself. A failed request shows the disconnect panel instead, and its reload control loads the
- * server page in the WebView and sends the login again. requestLogin depends on usersUrl,
- * prefsName, userName and token, all of which onCreate sets before its first call.
+ * itself. A failed request shows the disconnect panel instead and, unless the automatic retries
+ * are used up, sends the login again on its own after a growing wait. The reload control cancels
+ * any pending automatic retry, loads the server page in the WebView and sends the login again.
+ * requestLogin depends on usersUrl, prefsName, userName, token and autoRetryHandler, all of which
+ * onCreate sets before its first call.
  */
 package ir.raldetia.animovies.ChildActivity;
 
@@ -76,6 +78,72 @@
      * Last login reply, re-decoded as UTF-8 before it is parsed.
      */
     String responseJson;
+
+    /**
+     * Number of automatic login retries allowed after failures before the screen waits for the
+     * user to tap reload.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry; each later retry waits this long times its attempt
+     * number, so the waits are 5, 10 and 15 s.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Automatic retries already scheduled since the last reply, the last tap on reload or the
+     * start of the screen.
+     */
+    private int autoRetryCount;
+
+    /**
+     * Runs the delayed automatic retries on the main thread; created in onCreate.
+     */
+    private Handler autoRetryHandler;
+
+    /**
+     * Shows the main panel again and sends a new login request, as a tap on reload does but
+     * without loading the server page in the WebView.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            disconnectLayout.setVisibility(LinearLayout.GONE);
+            mainLayout.setVisibility(LinearLayout.VISIBLE);
+            requestLogin(activity_splash.this);
+        }
+    };
+
+    /**
+     * Schedules the next automatic retry after a failed login, unless the screen is closing or
+     * MAX_AUTO_RETRIES retries have already been scheduled; a retry still pending is replaced.
+     */
+    private void scheduleAutoRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        autoRetryCount++;
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+    }
+
+    /**
+     * Drops a pending automatic retry and, when resetCount is true, gives the full number of
+     * automatic retries back.
+     */
+    private void cancelAutoRetry(boolean resetCount) {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        if (resetCount) {
+            autoRetryCount = 0;
+        }
+    }
     /**
      * Queues one login POST on a new Volley queue; success fills AppConfig and moves on to the
      * main screen, while failure swaps the visible panels.
@@ -89,6 +157,9 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    // A reply arrived, so the connection works again and the
+                                    // automatic retries start over from the first wait.
+                                    cancelAutoRetry(true);
                                     try {
                                         // Volley's StringRequest decodes with ISO-8859-1 when the
                                         // reply names no charset, so turning those chars back into
@@ -196,6 +267,9 @@
                                     // Show Disconnect Panel AND Hide Main Panel
                                     disconnectLayout.setVisibility(LinearLayout.VISIBLE);
                                     mainLayout.setVisibility(LinearLayout.GONE);
+                                    // Try again on its own after a wait; once the retries are
+                                    // used up the panel stays until the user taps reload.
+                                    scheduleAutoRetry();
                                 }
                             }) {
                         @Override
@@ -240,6 +314,9 @@
         // earlier instance.
         userName = "";
         token = "";
+        // Set before the first login so a failure can schedule its automatic retry.
+        autoRetryCount = 0;
+        autoRetryHandler = new Handler();
 
         // Connect Ui Elements
         disconnectLayout = (LinearLayout) findViewById(R.id.LinDisconnect_ActSplash);
@@ -269,6 +346,9 @@
         reloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap replaces any pending automatic retry, so only one request goes out, and
+                // gives the automatic retries back for a failure of this request.
+                cancelAutoRetry(true);
                 // Hide Disconnect Panel AND Show Main Panel
                 disconnectLayout.setVisibility(LinearLayout.GONE);
                 mainLayout.setVisibility(LinearLayout.VISIBLE);
@@ -286,4 +366,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry left pending would otherwise send a login, and could open the main screen, for
+        // a start screen that is already gone.
+        cancelAutoRetry(false);
+        super.onDestroy();
+    }
 }
